When the background frame layout lacks some of the children this binding needs, binding fails with a NullPointerException that names only the first missing id in lookup order. Anyone who renames or removes several ids in that layout has to fix them one at a time, rebuilding and re-running after each crash to learn the next one. The failure should name every required child that is absent, in lookup order. When exactly one child is missing, the message should stay as it is today. Successful binds and the exception type should not change.

Today bind sets `id` before each of its fourteen `findChildViewById` calls and leaves the labeled `missingId` block on the first null. After the block it turns that one `id` into a resource name with `getResourceName` and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Nothing after the failing lookup is ever checked, so the message cannot say whether other children are missing too.

That is the gap. The binding exists to fail loudly when the layout and the code disagree, and in practice they disagree in clumps: an id gets renamed in the XML, or a block of buttons moves into an include. The frame view builds this binding through `LayoutBinding.inflate(LayoutInflater.from(context), this)` while it is being constructed. So a broken layout crashes wherever that frame is created, and each crash shows only the next problem.

I want the failure path to report every absent child and to leave the success path alone. The labeled block stays as it is: fourteen lookups, the typed locals, the cast of the root and the constructor call. Only the code after the block changes. It now hands `rootView` and the failing `id` to a new private helper, `describeMissingViews`. The helper builds the message, and bind throws a NullPointerException with it, so the exception type is unchanged.

The helper needs to know which ids come after the failing one, and bind's lookups are written out as straight-line code. So I am adding a private `REQUIRED_IDS` array that lists the same fourteen resources in the same order bind uses. That order runs from backLoginMethod through btnCancel, btnClose, btnContinue, btnHelp, btnLanguage, imgLogo, lblDes, lblTitle, otherLoginMethod and title, then lblDes2, tvVersion and viewSupport. The array is a static initializer that reads the `R.id` fields when the class loads. That works whether those fields are compile-time constants or plain static ints, as they are in a library module.

I considered rewriting bind itself to loop over that array, but that would lose the typed locals (`ImageView imgLogo`, the `TextView` titles) and the generic casts that give ClassCastException on a wrong view class. It would also make the common, successful path harder to read. Keeping the array next to the straight-line code does duplicate the ordering. I document that at the array, so whoever adds or reorders a child knows to update both.

Every child looked up before the failing one was found, because bind only got past those lookups by finding a view. So the helper does not search them again. It starts the message with the name of `firstMissingId`, skips the array until it passes that id, and looks up each later id with a plain `View` target. Each null adds ", " and its full resource name. A counter tracks how many names were collected.

When the count is one, the helper returns exactly "Missing required view with ID: " plus the name, the same text bind produces today. When the count is larger, it returns "Missing required views with IDs: " followed by the comma-separated names. Any code or test that matches today's single-missing message keeps working. The only visible difference is the wording and the longer list when more than one child is absent.

For example, take a layout where btnHelp is the only absent child. Today `id` is R.id.btnHelp when the block is left, and the message is "Missing required view with ID: " plus the full name of btnHelp. Under the new lines the helper starts from btnHelp and finds btnLanguage through viewSupport all present, so the count stays one and the text is identical. Now take a layout missing both btnHelp and tvVersion. Today the message names only btnHelp. Under the new lines the scan after btnHelp finds tvVersion null, so the message becomes "Missing required views with IDs: " plus the btnHelp name, ", " and the tvVersion name.

One edge case is a view of the wrong class under one of the later ids. The helper looks everything up as `View`, so such a view counts as present and is not listed, and no cast happens in the helper. The ClassCastException still only comes from the typed lookups inside bind. That path never reaches the helper, because it throws before any `break missingId`. A wrong-class view before the first missing id still throws ClassCastException from bind exactly as now. A root that is not a ConstraintLayout still fails at the cast, which is only reached when every lookup succeeds.

The helper needs `Resources` to avoid calling `rootView.getResources()` repeatedly, so `android.content.res.Resources` joins the imports. The local `missingId` string stays, with the same name as the block label, so the existing remark that they live in separate namespaces remains true. The comment above it changes, because the string is now the whole message rather than one resource name.

Several comments go stale and need to be mended. The file header says bind fails on the first absent child. The bind javadoc says the first one missing fails naming its resource. The comment on `id` says it holds "the resource that was missing", and now it is only the first of possibly several. I am rewording each to describe the new behaviour, and the `id` comment now also says why the children before it are not searched again.

A test should pin down four things. A layout with every child present still binds and returns the same fields. A layout missing only btnHelp still throws NullPointerException with today's exact single-id message. A layout missing btnHelp and tvVersion throws with the plural prefix and both names in lookup order. A layout missing backLoginMethod, the very first id, still gets the remaining absent ids listed after it, which shows the skip logic handles the first position.

@@ -1,11 +1,13 @@
 /*
  * Binds the views of one inflated background layout to typed fields. inflate creates the layout,
  * attaches it under a parent and hands its root to bind. bind looks up each child by resource id
- * and builds the binding only when every lookup succeeds, failing on the first absent child. The
- * binding only holds the view references; getRoot returns the root it was bound from.
+ * and builds the binding only when every lookup succeeds; otherwise it fails with a message that
+ * names every absent child, not just the first. The binding only holds the view references;
+ * getRoot returns the root it was bound from.
  */
 package vng.com.sdk.internal;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +74,28 @@
 
     @NonNull
     public final View viewSupport;
+
+    /**
+     * Every child bind requires, in the order bind looks them up. When a lookup fails, the ids
+     * after the failing one are checked again from here, so the error lists all absent children
+     * at once. Keep this in step with bind when a child is added, removed or reordered.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.backLoginMethod,
+            R.id.btnCancel,
+            R.id.btnClose,
+            R.id.btnContinue,
+            R.id.btnHelp,
+            R.id.btnLanguage,
+            R.id.imgLogo,
+            R.id.lblDes,
+            R.id.lblTitle,
+            R.id.otherLoginMethod,
+            R.id.title,
+            R.id.lblDes2,
+            R.id.tvVersion,
+            R.id.viewSupport
+    };
 
     /**
      * Private: only bind calls it, and only after all fourteen child lookups found a view, which
@@ -122,15 +146,17 @@
     }
 
     /**
-     * Each required child is looked up in turn; the first one missing fails with a
-     * NullPointerException naming its resource. The second title is the layout's lblDes2 and the
-     * version line its tvVersion.
+     * Each required child is looked up in turn; if one is missing, the remaining ones are checked
+     * as well and a NullPointerException names every missing resource in lookup order. With a
+     * single missing child the message reads "Missing required view with ID: " and its name. The
+     * second title is the layout's lblDes2 and the version line its tvVersion.
      */
     @NonNull
     public static LayoutBinding bind(@NonNull View rootView) {
         // id is set before each lookup, so when a lookup fails and the block is left, id still
-        // holds the resource that was missing. For example, with btnHelp absent, id is
-        // R.id.btnHelp at the throw.
+        // holds the first resource that was missing. For example, with btnHelp absent, id is
+        // R.id.btnHelp at the throw. Children looked up before it were all found, so only the
+        // ones after it are searched again for the message.
         int id = R.id.backLoginMethod;
         // Labeled block: any break missingId skips the return and falls through to the throw
         // below. The constructor is reached only when every lookup found a view.
@@ -186,9 +212,37 @@
                     btnClose, btnContinue, btnHelp, btnLanguage, imgLogo, lblDes, lblTitle,
                     otherLoginMethod, title, title2, version, viewSupport);
         }
-        // getResourceName turns the numeric id into its full resource name for the message. This
+        // The message names id and every later required child that is absent as well. This
         // local variable and the block label share a name but live in separate namespaces.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingId = describeMissingViews(rootView, id);
+        throw new NullPointerException(missingId);
+    }
+
+    /**
+     * Builds the message for a failed bind. firstMissingId is the lookup that failed; the
+     * required ids after it in REQUIRED_IDS are looked up again and each absent one is appended.
+     * getResourceName turns every numeric id into its full resource name.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        int count = 1;
+        boolean pastFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (!pastFirst) {
+                pastFirst = requiredId == firstMissingId;
+                continue;
+            }
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+                count++;
+            }
+        }
+        if (count == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
